The typed getters in JsonUtils run on every command's parameters, and many calls ask for optional keys that are usually absent, such as multipleSelect, showHeader or timeout. Today an absent key or a JSON null on the boolean, float, int and long getters is only turned into the default after an exception is thrown and caught. The int getter on arrays does the same for an index that is out of range. Building an exception for a normal case is wasteful on this path. These cases should return the default directly, with exactly the same results as today.

Every boolean and numeric getter in this class has the same shape. It checks the container for null, then calls the fastjson typed accessor inside a try and returns the result straight into a primitive return type. The accessors return boxed values: Boolean, Float, Integer, Long. When the key is absent, or present with a JSON null, the accessor returns null. Unboxing that null throws a NullPointerException, and the catch turns it into defaultVal. The comment above getBooleanOrDefault says this outright and says the numeric getters work the same way. The array variant getIntegerOrDefault relies on the same trick for bad indexes: its comment notes that an out-of-range index throws and is caught.

This is correct, but it is the expensive way to reach the most common outcome. On the JVM, and even more on Android where this code runs from command handlers and activities, a thrown exception fills in a stack trace. That costs far more than the map lookup itself. The callers are command handlers that read optional flags and timeouts on every invocation: getBooleanOrDefault(params, "multipleSelect", false), getIntegerOrDefault(params, "timeout", 60) and similar. So the default path is probably taken more often than the value path for many keys. Each of those calls pays for an exception it immediately throws away.

I want the missing and null cases to return without any exception. In each object getter I keep the boxed result in a local of the matching wrapper type, return defaultVal if it is null, and otherwise return it, which auto-unboxes safely. For the array getter I first compare the index against jArr.size(). A negative index or one at or past the size returns defaultVal before any lookup. The element read then gets the same null check.

I leave the try/catch in place. It still matters for values that fastjson cannot convert, such as a string like "abc" asked for as an integer. The library's cast utilities probably throw a JSONException or a NumberFormatException there, and the class promises those return the default. Only the exceptional path keeps paying for exceptions; the ordinary absent-key path does not.

There are alternatives the code suggests, and I don't want them. One is to call containsKey before the accessor. That doubles the hash lookup on the value path and still misses a key that is present with a JSON null, so the NullPointerException would remain for that case. Another is to read the raw object with get and convert it myself with instanceof checks. That would duplicate fastjson's conversion rules, for example strings holding numbers or numbers asked for as booleans, and it risks changing what callers receive today. Keeping the library accessor and checking only its null result changes nothing about conversion.

Here is a concrete example. Take params as {"post": true} and call getBooleanOrDefault(params, "multipleSelect", false). Today getBoolean returns null, unboxing throws, the catch returns false. With the new lines, val is null and the method returns false directly. Same answer, no exception. For the array case, take the array ["5"] and call getIntegerOrDefault(jArr, 3, 0). Today list access throws IndexOutOfBoundsException and the catch returns 0. Now 3 >= 1, so the method returns 0 before touching the list. For getIntegerOrDefault(jArr, 0, 0) both versions return 5, since the string converts and the non-null Integer unboxes as before.

Edge cases need care. A negative index must also be rejected by the bounds check, or it would still throw; the condition covers index < 0. A value that converts to null inside fastjson, for instance perhaps an empty string, used to hit the unboxing exception and now hits the null check. Both give defaultVal. A present, convertible value is unboxed exactly as before. Boxing and unboxing of the same wrapper keeps the value unchanged, so float and long results are bit-for-bit the same.

Some comments become false and need mending. The comment in getBooleanOrDefault describes the NullPointerException path, and the one in the array getter describes the caught out-of-range exception. Both are rewritten to describe the direct checks. The class header says the boolean and numeric getters catch every exception so that missing keys and unconvertible values return the default. I make it say that missing keys, JSON nulls and out-of-range indexes return the default without throwing, while the catch still covers unconvertible values. The comment in getStringOrDefault for arrays still says an out-of-range index throws to the caller there, unlike getIntegerOrDefault. That stays true, because the string getters are not part of this change and keep their behaviour.

No signature changes and no return value changes for any input, so every existing caller compiles and gets what it gets today. That includes getInteger(param, "webviewID"), getFloat(params, "ratio") and getBoolean(params, "isForce"), which go through the delegating no-default overloads.

A test should pin the observable results rather than the cost. A missing key, a JSON null, an unconvertible string and a valid value should each give the same result for the boolean, float, int and long object getters. For the int array getter, indexes -1, size and size plus one should all give the default, while a valid index still converts a numeric string. A null container should still give the default everywhere.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant typed getters over the fastjson JSONObject and JSONArray, plus a switch that
  * changes the library's global feature defaults. The no-default getters delegate to the OrDefault
- * variants with false, 0 or "". The boolean and numeric getters catch every exception, so a null
- * container, a missing key or an unconvertible value all return the default. The string getters
+ * variants with false, 0 or "". The boolean and numeric getters return the default for a null
+ * container, a missing key, a JSON null or an out-of-range index without throwing, and catch every
+ * exception so an unconvertible value also returns the default. The string getters
  * only map a null container or a null value to the default.
  */
 package app.files;
@@ -38,9 +39,14 @@
             return defaultVal;
 
         try {
-            // A missing key yields a null Boolean. Unboxing it throws NullPointerException, which
-            // the catch turns into defaultVal; the numeric getters below work the same way.
-            return jObj.getBoolean(key);
+            // A missing key or a JSON null yields a null Boolean. Checking it here instead of
+            // unboxing it spares a thrown NullPointerException; the numeric getters below work
+            // the same way. The catch still turns an unconvertible value into defaultVal.
+            Boolean val = jObj.getBoolean(key);
+            if (val == null)
+                return defaultVal;
+
+            return val;
         } catch (Exception e) {
             return defaultVal;
         }
@@ -55,7 +61,11 @@
             return defaultVal;
 
         try {
-            return jObj.getFloat(key);
+            Float val = jObj.getFloat(key);
+            if (val == null)
+                return defaultVal;
+
+            return val;
         } catch (Exception e) {
             return defaultVal;
         }
@@ -70,8 +80,16 @@
             return defaultVal;
 
         try {
-            // An out-of-range index throws and is caught, so it also returns defaultVal.
-            return jArr.getInteger(index);
+            // An out-of-range index is answered with defaultVal before the lookup, so it does not
+            // cost a thrown and caught IndexOutOfBoundsException.
+            if (index < 0 || index >= jArr.size())
+                return defaultVal;
+
+            Integer val = jArr.getInteger(index);
+            if (val == null)
+                return defaultVal;
+
+            return val;
         } catch (Exception e) {
             return defaultVal;
         }
@@ -86,7 +104,11 @@
             return defaultVal;
 
         try {
-            return jObj.getInteger(key);
+            Integer val = jObj.getInteger(key);
+            if (val == null)
+                return defaultVal;
+
+            return val;
         } catch (Exception e) {
             return defaultVal;
         }
@@ -97,7 +119,11 @@
             return defaultVal;
 
         try {
-            return jObj.getLong(key);
+            Long val = jObj.getLong(key);
+            if (val == null)
+                return defaultVal;
+
+            return val;
         } catch (Exception e) {
             return defaultVal;
         }
